The cartoon banner starts image selection without choosing any cartoon style. The style that applies depends on what the shared picker handler holds after its reset. The banner should always open a definite style: the one shown first in the cartoon grid.

Banner taps and grid taps share one `PhotoResultHandler`. A grid tap calls `reset(4)`, sets `algoType` from the tapped `FaceBodyBean`, then calls `selectImageWithLogin` with 1999. The cartoon banner carries skill 4 and takes the same `reset(4)` and 1999 path, but it never sets an `algoType`. Its style therefore rests on whatever `reset` leaves behind. That is probably either no style at all or the last style a grid tap chose. If the user taps the "sketch" cell and later the cartoon banner, the banner may quietly reuse "sketch" or run with no style. Neither is a choice the screen made on purpose.

The fix that fits the screen is to give the banner the first grid style. Grid order is the order in `buildComics`, so the first cell is the "3d" entry. I read it back through `comicAdapter.getItem(0)` instead of writing the literal "3d" into the banner branch. That way, reordering or renaming the grid keeps the banner and the top-left cell in step. I also put this in a small private helper rather than inline in the switch. That keeps the `case 4` branch only one call longer than the `case 1` branch. `setAlgoType` is already called on this handler in `onComicClick`, so nothing new is needed from outside.

Only the cartoon banner changes. The background, hairstyle and repair banners keep their present paths, and grid taps still set the style of the tapped cell. The helper must run after `reset`, which `onBannerClick` already calls before the switch; otherwise the reset might wipe the style again. `onComicClick` treats a null item as possible, so the helper leaves the handler as the reset left it when `getItem(0)` gives null. `comicAdapter` is assigned in `initView` before `initListener` attaches the banner listener, so it is set by the time any tap arrives. I also update the `onBannerClick` comment so its cartoon example mentions the applied style.

For example, with the present grid, a cartoon banner tap runs `reset(4)` and then sets `algoType` to "3d" before selection starts with 1999. Today that same tap sets no style at all. A test should tap the "sketch" cell, then the cartoon banner, and check that the handler ends with "3d". It should also check that the hairstyle banner still goes through `selectImage` with no style set.

@@ -84,10 +84,22 @@
     }
 
     /**
+     * Gives the shared handler the algoType of the first grid cell, so the cartoon banner opens
+     * the same style as the first entry of buildComics. Leaves the handler as reset left it when
+     * there is no first item.
+     */
+    private void applyDefaultComicStyle() {
+        FaceBodyBean first = comicAdapter.getItem(0);
+        if (first != null) {
+            pickerConfig.setAlgoType(first.algoType);
+        }
+    }
+
+    /**
      * The switch reads data.skill set in buildBanners. Example: the cartoon banner carries 4, so
-     * reset(4) runs and selection starts through selectImageWithLogin with 1999; the hairstyle
-     * banner carries 2 and uses selectImage instead. A skill outside 1, 2, 4 and 1001 still resets
-     * the handler but opens nothing.
+     * reset(4) runs, the first grid style's algoType is applied and selection starts through
+     * selectImageWithLogin with 1999; the hairstyle banner carries 2 and uses selectImage instead.
+     * A skill outside 1, 2, 4 and 1001 still resets the handler but opens nothing.
      */
     private void onBannerClick(BannerData data, int position) {
         FragmentActivity activity = getActivity();
@@ -107,6 +119,7 @@
             // 智能卡通
             case 4:
                 buildTag(true, 0.04230898201420519);
+                applyDefaultComicStyle();
                 ImageHelper.selectImageWithLogin(activity, 1999, pickerConfig);
                 break;
             case 1001:
